When the system recreates the full-screen workout (after a configuration change, or when the process is killed in the background and the user comes back), the screen starts over from the state it was first opened with. The current exercise, elapsed session time, per-exercise progress and video position the user actually reached are lost, and playback starts again on its own.

The screen should continue from the entry, counters and video position it had reached, shown paused the way it is after any interruption. A rest screen that is still open must not be opened a second time.

The screen's whole state lives in instance fields: current_index, current_video_index, train_time, circle_index, circle_index_time, show_time, currentPosition and the course list itself. onCreate fills them from one source only, getIntent().getExtras(), which is the snapshot the caller had when it opened the screen. There is no onSaveInstanceState. When the activity is rebuilt, onCreate reads the same extras again, and everything the user did on this screen disappears.

Here is an example. The intent brings current_index 0, train_time 0 and currentPosition 0. The user works through to datas index 2 with train_time 95, and then the screen is recreated. Under the present lines, onCreate sets current_index 0 and train_time 0. loadData then takes the exercise branch and calls setView and startPlay_oncreate, so entry 0 plays from the start with the clock at "00:00". The user has to redo exercises, and the session time sent on to FinishFitActivity in startResult is too low.

The cause is simply that no state is written out. The fix that fits this file best reuses the keys onCreate already reads. The small_btn handler already builds a bundle with the same names ("current_index", "train_time", "circle_index" and the rest) to hand state back to the caller. I write the same keys into outState, plus the ones onCreate reads but small_btn does not send: "datas", "calorie", "course_total_time", "subjectId", "type" and "customizationSubjectDetailId". onCreate then picks savedInstanceState when it is non-null and the intent extras otherwise, and the existing read block stays as it is. With this approach there is no second parser that could drift out of step with the first. The datas list goes in through putParcelableArrayList as a new ArrayList of SportMotionRes_Bean, because the field is typed as a List. The entries are already Parcelable, since startRest puts them into a bundle. A null datas is not written, so it reads back as null and loadData returns early, as it does today.

The video position needs care. By the time onSaveInstanceState runs, the VideoView may have released its player with its surface, and its getCurrentPosition then reports 0. So I capture the position in onPause, right after the pause that is already there. A player that is not prepared also reports 0 while a seek can still be pending, for example right after onCreate applied the intent's position. For that reason only a positive reading replaces currentPosition. The field then becomes "position within the current entry", so it has to go back to 0 when the entry changes. I reset it in right() and left(), which every entry change passes through. setView is the wrong place for the reset, because loadData calls setView just before startPlay_oncreate, and startPlay_oncreate still needs the restored value.

A recreated screen should come back paused and should not start playing on its own. onPause already pauses the video, stops both timers, clears is_playing and shows start_btn. That is what a user sees after any interruption, and recreation only happens after onPause. Auto-playing after a process death would behave differently from an ordinary return to the app. So I store no play flag. Restored exercises always come back paused.

To show an entry paused with its restored counters, I split startPlay_oncreate. Its body becomes a private method that takes a play flag. startPlay_oncreate keeps its name and its behaviour by calling that method with true. With false, the method still sets the video path, seeks to currentPosition, writes the session clock and redraws the ring and text from show_time or circle_index_time. It then leaves the video unstarted, sets start_btn and is_playing false, and does not hide the cover. The restored branch in loadData calls setView(current_index) first, exactly like the intent branch. setView puts up the cover, the name and seekBar, and it consumes first_seek while keeping the restored circle_index, because first_seek is still true at that moment. When the user later taps control_btn, startPlay sees first_seek false and does not seek again. VideoView still holds the seek it was given before preparation, so start continues from the saved position, and startTimer continues counting from the restored circle_index and train_time.

For the same example, the new lines restore current_index 2 and train_time 95, and the clock reads count_time(95). That is 0 hours, 1 minute and 35 seconds, so "01:35". If entry 2 is timed with stime 30 and the saved show_time is 18, the ring is drawn at 30 minus 18, which is 12, and the text reads "18''". It waits paused at the captured position until the user taps play.

Rest entries need an extra rule. Today loadData sends a rest entry straight to startRest. If the screen is recreated while RestActivity is still above it, that would open a second RestActivity. The first one is still in the back stack and will report its result through onActivityResult. So startRest records that a rest screen is pending just before startActivityForResult, the flag is saved, and onActivityResult clears it for request code 0 whatever the result code is. In the restored case, loadData only redraws the clock for a pending rest and returns. The OK result then reaches onActivityResult, and right() moves on from the restored current_index. If the rest was left without OK, the flag is cleared, and a later recreation on that rest entry opens RestActivity again, the same way the intent path does.

The intent path keeps its behaviour. When savedInstanceState is null, nothing is marked as restored, loadData takes the same branches as before, and startPlay_oncreate plays and hides the cover as before. The only new intent-path behaviours are the position capture in onPause and the reset in right() and left(). The first feeds only the saved bundle and the first-seek path. The second matters only for entries reached after the first one, where first_seek is already false.

There are edge cases. A recreation right after right() and before the new video prepares saves position 0 for the new entry, which is correct. subjectId is always non-null after onCreate, because Bundle.getLong never yields null, so putLong is safe. type and customizationSubjectDetailId are always written, so after restore containsKey finds them and they read back as the same values. onSaveInstanceState is declared public, like onPause and onDestroy here. That is allowed for a protected platform method and stays valid if an intermediate class has widened it.

Some comments become false and need mending. The circle_index description mentions only the intent. The onCreate comment about where the state comes from, the loadData summary and the onPause comment all need updating, and currentPosition gets a description because its meaning is now fixed.

A test should pin down the following. Recreating the screen at entry 2 with train_time 95 keeps current_index 2 and shows "01:35", paused, with start_btn showing. A tap on control_btn resumes counting from the saved circle_index. Recreating while RestActivity is on top does not open another RestActivity, and an OK result afterwards advances exactly one entry. Opening the screen normally from the intent still plays at once from the intent's position.

@@ -82,7 +82,7 @@
     private int train_time = 0;
     /**
      * Seconds spent in the current entry, raised by task_circle; entry changes reset it to 0
-     * except the first, where the value restored from the intent is kept.
+     * except the first, where the value restored from the intent or the saved state is kept.
      */
     private int circle_index = 0;
     /**
@@ -105,7 +105,24 @@
      */
     private Boolean is_playing = false;
 
+    /**
+     * Video position in milliseconds within the current entry. It starts from the intent or the
+     * saved state, is refreshed in onPause() from a positive player reading, and goes back to 0
+     * when right() or left() changes the entry.
+     */
     private int currentPosition = 0;
+
+    /**
+     * True when onCreate read its state from savedInstanceState; loadData() then shows the entry
+     * paused instead of playing it.
+     */
+    private Boolean restored = false;
+
+    /**
+     * True from the moment startRest() opens RestActivity until its result arrives. It is saved so
+     * that a recreated screen waits for that result instead of opening a second rest screen.
+     */
+    private Boolean waiting_rest = false;
 
     /**
      * Only carried back to the caller by small_btn; entry changes set it true and toggling play
@@ -273,9 +290,15 @@
         setContentView(R.layout.activity_full_video);
 
         // Extras carry the state the caller had reached, so this screen continues from the same
-        // entry, second counts and video position. Absent keys read back as 0 or false, while type
-        // and customizationSubjectDetailId keep their defaults unless present.
-        Bundle bundle = getIntent().getExtras();
+        // entry, second counts and video position. When the system recreates the screen, the state
+        // written by onSaveInstanceState() takes their place under the same keys, so progress made
+        // here is not thrown back to the caller's values. Absent keys read back as 0 or false, while
+        // type and customizationSubjectDetailId keep their defaults unless present.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (savedInstanceState != null) {
+            restored = true;
+            waiting_rest = savedInstanceState.getBoolean("waiting_rest");
+        }
         if (bundle != null) {
             current_index = bundle.getInt("current_index");
             train_time = bundle.getInt("train_time");
@@ -371,7 +394,8 @@
 
     /**
      * Builds the exercise-only list and sizes seekBar, then resumes at current_index. A rest entry
-     * goes straight to RestActivity, and an exercise is set up and played from the saved position.
+     * goes straight to RestActivity unless one is still open from before recreation. An exercise is
+     * set up and played from the saved position, or, after recreation, shown paused there.
      */
     public void loadData() {
         if (datas == null || datas.isEmpty()) {
@@ -387,7 +411,17 @@
         seekBar.setMax(sportMotionRes_beans_real.size());
 
         if (datas.get(current_index).getIsRest() == null || datas.get(current_index).getIsRest() == 0) {
+            if (waiting_rest) {
+                // The RestActivity opened before recreation is still above this screen and reports
+                // back through onActivityResult, so only the clock is redrawn here.
+                count_time.setText(count_time(train_time));
+                return;
+            }
             startRest();
+        } else if (restored) {
+            // After recreation the entry is shown paused where it stopped, as onPause() left it.
+            setView(current_index);
+            resumeEntry(false);
         } else {
             setView(current_index);
             startPlay_oncreate();
@@ -491,6 +525,8 @@
         }
         set_thumnail = true;
         current_index = current_index + 1;
+        // A new entry plays from its start, so a saved position no longer applies.
+        currentPosition = 0;
         control_btn.setBackgroundResource(R.drawable.hengzanting_icon);
         is_playing = true;
         startNext();
@@ -504,6 +540,7 @@
         set_thumnail = true;
         current_index = current_index - 1;
         current_video_index = current_video_index - 1;
+        currentPosition = 0;
         setView(current_index);
     }
 
@@ -675,6 +712,16 @@
     public void startPlay_oncreate() {
         // Resume path used when the screen opens on an exercise: seeks to the saved position,
         // plays, and redraws the ring from the restored counters rather than from zero.
+        resumeEntry(true);
+    }
+
+    /**
+     * Loads the exercise at current_index at currentPosition and redraws the clock, text and ring
+     * from the restored counters. With play set it starts the video and both timers. Without it
+     * the entry stays paused behind the cover that setView() put up, and the control button
+     * continues from the same position and counts.
+     */
+    private void resumeEntry(boolean play) {
         stopTimer();
         if (datas == null || datas.isEmpty()) {
             return;
@@ -694,13 +741,19 @@
         }
 
         video_view.seekTo(currentPosition);
-        video_view.start();
-
         count_time.setText(count_time(train_time));
-        control_btn.setBackgroundResource(R.drawable.hengzanting_icon);
-
-        is_playing = true;
-        startTimer();
+
+        if (play) {
+            video_view.start();
+            control_btn.setBackgroundResource(R.drawable.hengzanting_icon);
+            is_playing = true;
+            startTimer();
+        } else {
+            // Paused like onPause() leaves it; the pending seek makes the next start continue
+            // from currentPosition.
+            control_btn.setBackgroundResource(R.drawable.start_btn);
+            is_playing = false;
+        }
 
         // 计数
 
@@ -722,8 +775,11 @@
             count_text.setText(circle_index_time + "/" + datas.get(current_index).getPdegree());
         }
 
-        video_view.setVisibility(View.VISIBLE);
-        thumnail.setVisibility(View.GONE);
+        // A paused resume keeps the cover from setView() until the user starts playback.
+        if (play) {
+            video_view.setVisibility(View.VISIBLE);
+            thumnail.setVisibility(View.GONE);
+        }
     }
 
     public void startPlay() {
@@ -763,6 +819,8 @@
         bundle.putParcelable("sportMotionRes_bean_current", datas.get(current_index));
         bundle.putParcelable("sportMotionRes_bean_next", datas.get(current_index + 1));
         intent.putExtras(bundle);
+        // Remembered across recreation so the rest screen is not opened twice.
+        waiting_rest = true;
         startActivityForResult(intent, 0);
     }
 
@@ -844,6 +902,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is RestActivity's; an OK result moves past the rest entry.
         if (requestCode == 0) {
+            // The rest screen is closed whatever its result was.
+            waiting_rest = false;
             if (resultCode == RESULT_OK) {
                 right();
             }
@@ -859,9 +919,41 @@
         if (video_view.isPlaying()) {
             video_view.pause();
         }
+        // Kept for onSaveInstanceState(), by which time the player may be released. A player that
+        // is not prepared reports 0 while a seek can still be pending, so only a positive reading
+        // replaces the position.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
         stopTimer();
         is_playing = false;
         control_btn.setBackgroundResource(R.drawable.start_btn);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are the ones onCreate reads from the intent, so a recreated screen continues
+        // from the entry, counters and position reached here.
+        outState.putInt("current_index", current_index);
+        outState.putInt("train_time", train_time);
+        outState.putInt("circle_index", circle_index);
+        outState.putInt("circle_index_time", circle_index_time);
+        outState.putInt("currentPosition", currentPosition);
+        if (datas != null) {
+            outState.putParcelableArrayList("datas", new ArrayList<SportMotionRes_Bean>(datas));
+        }
+        outState.putBoolean("set_thumnail", set_thumnail);
+        outState.putInt("show_time", show_time);
+        outState.putInt("current_video_index", current_video_index);
+        outState.putInt("calorie", calorie);
+        outState.putInt("course_total_time", course_total_time);
+        outState.putLong("subjectId", subjectId);
+        outState.putInt("type", type);
+        outState.putString("customizationSubjectDetailId", customizationSubjectDetailId);
+        outState.putBoolean("waiting_rest", waiting_rest);
     }
 
 
